The preview of the IPO block draws one situation only: a list with a single offer that has a short name and expires seven days from now. Nobody can see in the IDE how the block looks with several offers side by side, with a long name, with an offer that is about to expire or has already expired, or with no offers at all. These are the cases where the layout is most likely to break. We want the preview to show them next to the ordinary single offer, using neutral sample names. The running app must behave exactly as before.

The present `IpoBlockPreview` takes no parameters and passes `Content` one fixed `IpoBlockState`. Its `ipoList` is a `listOf` with exactly one `IpoPreview`, whose id is `NewsId(4)`, whose name is one short line and whose `expireDate` is `LocalDateTime.now().plusDays(7)`. To check any other situation, a developer has to change the sample by hand, look at the result and undo the change. The block displays a list, so the number of items, the length of their names and the time they have left are the inputs most worth varying.

I want one preview function that is drawn once per sample, and the tooling preview library already supports that with `PreviewParameter` and `PreviewParameterProvider`. Both live in the same package as the `Preview` annotation that is imported today, so no new dependency is needed. The alternative is to copy the preview function for each situation. That would repeat the whole about info and the state around it three times, although only the offers differ, and the copies would drift apart.

The provider could also supply complete `IpoBlockState` values. I prefer to supply only what varies, so I add a small private class, `PreviewOffer`, that holds an id, a name and a number of days left. The preview function keeps building the state and maps each `PreviewOffer` to an `IpoPreview`. The image addresses, the description and the null gradient therefore stay written once and are shared by all the offers.

The provider yields three lists. The first has one offer with id 4 and seven days left, which matches today's id and expiry. The second has three offers with ids 4, 5 and 6: an ordinary one, one with a deliberately long name and one day left, and one that expired a day ago. The third list is empty. For the first list, the mapping gives one `IpoPreview` with `NewsId(4)` that expires in seven days, as the present code does. For the empty list it gives an empty `ipoList`, which the present preview can never produce.

The ids need some care. `IpoBlockView` may use them as item keys, which I would have to check there, and duplicate keys in a lazy list make Compose throw. For that reason the ids within one list must differ. I write them as literals, in the same form as the existing `NewsId(4)`, instead of deriving them from an index, so the code does not depend on which integer type `NewsId` wraps.

I store the expiry as a day offset and not as a finished date. The date is then computed when the state is built, as it is now, and a sample cannot become stale while the IDE keeps the provider alive. An offset of 1 gives tomorrow at the same time, and `plusDays(-1)` gives yesterday, so the expired case needs no separate branch.

`Content` itself does not change: it still requires an `IpoBlockState` and passes it to `IpoBlockView` together with the action. `IpoBlock` creates the renderer with `IpoBlockRender()`, and that call keeps working because the constructor is untouched. The two helper classes are private and nested in the renderer, so no other file can come to depend on them. The sample offer name becomes a neutral one, which affects only the preview. The header comment and the comment inside the preview both describe a single sample, so they have to be reworded.

A unit test would add little, because the only new logic is a mapping over sample data. What needs checking is that the IDE draws three previews and that none of them fails, above all the empty one. If the project has screenshot tests, these three samples would be natural inputs for them. Should the expired or the empty sample look wrong, the remedy probably belongs in `IpoBlockView` and is a separate piece of work.

@@ -1,12 +1,14 @@
 /*
  * Draws the IPO block in Compose. Content checks that the untyped data is an IpoBlockState and
- * passes it, with the action callback, to IpoBlockView. A preview function shows the block filled
- * with sample data.
+ * passes it, with the action callback, to IpoBlockView. A preview function shows the block with
+ * several sample lists of offers: a single offer, a mixed list and an empty one.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.ipo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import org.joda.time.LocalDateTime
 import ru.zensabex.core.domain.model.news.NewsId
 import ru.zensabex.ipo.domain.model.IpoAboutInfo
@@ -25,12 +27,36 @@
         IpoBlockView(data, action)
     }
 
+    // Holds the parts of a sample offer that differ between previews. The expiry is a day offset,
+    // so it stays relative to the moment the preview is drawn. A negative offset means expired.
+    private class PreviewOffer(val id: NewsId, val name: String, val daysLeft: Int)
+
+    // Each list is drawn as a separate preview. Ids must differ within one list.
+    private class PreviewOffersProvider : PreviewParameterProvider<List<PreviewOffer>> {
+        override val values: Sequence<List<PreviewOffer>> = sequenceOf(
+            listOf(
+                PreviewOffer(NewsId(4), "Участвуйте в IPO", daysLeft = 7),
+            ),
+            listOf(
+                PreviewOffer(NewsId(4), "Участвуйте в IPO", daysLeft = 7),
+                PreviewOffer(
+                    id = NewsId(5),
+                    name = "Купите акции растущей компании до начала торгов на бирже",
+                    daysLeft = 1,
+                ),
+                PreviewOffer(NewsId(6), "Размещение завершено", daysLeft = -1),
+            ),
+            emptyList(),
+        )
+    }
+
     @Composable
     @Preview
-    private fun IpoBlockPreview() {
-        // The sample fills only the common section of the about info and leaves the other sections
-        // null. It holds one list item that expires seven days after now and uses an action
-        // handler that does nothing.
+    private fun IpoBlockPreview(
+        @PreviewParameter(PreviewOffersProvider::class) offers: List<PreviewOffer>
+    ) {
+        // Every sample fills only the common section of the about info and leaves the other
+        // sections null. The action handler does nothing.
         Content(
             data = IpoBlockState(
                 ipoAbout = IpoAboutInfo(
@@ -48,17 +74,17 @@
                     help = null,
                     button = null,
                 ),
-                ipoList = listOf(
+                ipoList = offers.map { offer ->
                     IpoPreview(
-                        id = NewsId(4),
-                        name = "Участвуйте в IPO Делимобиль",
+                        id = offer.id,
+                        name = offer.name,
                         mobilePreviewImageUrl = "https://cdn.example/lmk/proposals/ipo/delimobil_detail.png",
                         description = "Инвестируйте в перспективный растущий бизнес",
                         backgroundGradient = null,
                         issuerIconUrl = "https://storage.example/icons/eurotrans.png",
-                        expireDate = LocalDateTime.now().plusDays(7),
+                        expireDate = LocalDateTime.now().plusDays(offer.daysLeft),
                     )
-                ),
+                },
                 title = "Первичное размещение"
             ),
             action = {
